The feedback test only ever picks the first row of the device picker, so a form that ignored the chosen row and always reported the first device would still pass. Owners of several robots depend on their question naming the right one. Cover feedback sent for a device further down the picker, checking both the label on the form and the serial number sent, and keep the existing checks.

The feedback case opens the picker from the form, clicks position 0, checks that the picker is finishing, and hands its result back to the form by hand. It then expects the label 850T(Robot) and, at the end, a stored question whose sn is FB0001. Position 0 is the only row it ever uses, and that is the weak spot: a picker or form that dropped the clicked position and fell back to the first device would give the same label and the same serial number.

What is needed is a case where the first row is the wrong answer. I give an account two devices, FB0002 with model 850T and FB0003 with model 900S, and pick position 1. The models differ on purpose, because the label is built from model and type: two robots of the same model would read alike on the form, and the label check could not tell them apart. With 900S the label has to be 900S(Robot), and the sent question has to carry FB0003. If the row were ignored, the form would show 850T(Robot) and the question would carry FB0002, so both assertions would fail.

Picking a device takes several steps, and the manual delivery of the result is the awkward one, since Robolectric does not hand it back by itself. Copying that into a second test would leave two versions of the same workaround to maintain. I would rather have one helper that takes the form and a row position, next to clickItem, with the explanation of the manual delivery kept beside the code it explains. The existing case then asks for row 0 and still goes through the same click, the same isFinishing check and the same result delivery, so it loses nothing. Adding a second device to the existing case and picking row 1 there would be shorter, but that case is already busy with the order of the validation toasts, and a wrong device deserves a failure under its own name.

The new case fills in the text and a valid contact straight away and sends once. It has no reason to repeat the empty and malformed inputs. It does check the success toast before reading the last stored question, so a rejected send shows up as such and is not mistaken for a wrong serial number.

One assumption has to be checked: that the picker lists devices in the order they were added to the store. That is probably so, but if the list were sorted some other way, row 1 would be the 850T and the expected values would need to swap. clickItem already waits until the adapter holds more rows than the requested position, so asking for row 1 waits for both devices to load and needs no extra synchronisation.

@@ -36,6 +36,19 @@
         list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
     }
 
+    /** Opens the device picker from the feedback form and chooses the device at the given row. */
+    private static void pickDevice(SelectQCActivity_ form, int position) {
+        click(form, R.id.rel_select_device);
+        SelectQDeviceActivity_ devices = next(SelectQDeviceActivity_.class);
+        clickItem(devices.findViewById(R.id.lv_buy_device), position);
+        assertTrue(devices.isFinishing());
+        // The picker only finishes with a result, and Robolectric does not hand it back, so its
+        // result code and intent are delivered to the form by hand, matched to the earlier start
+        // by an intent naming the picker.
+        shadowOf(form).receiveResult(new Intent(form, SelectQDeviceActivity_.class),
+                shadowOf(devices).getResultCode(), shadowOf(devices).getResultIntent());
+    }
+
     @Test
     public void aHelpItemOpensWithItsAnswer() {
         HelpActivity_ help = help("help@example.com");
@@ -57,15 +70,7 @@
         click(form, R.id.btn_send_email);
         assertToast(form.getString(R.string.email_device_empty));
 
-        click(form, R.id.rel_select_device);
-        SelectQDeviceActivity_ devices = next(SelectQDeviceActivity_.class);
-        clickItem(devices.findViewById(R.id.lv_buy_device), 0);
-        assertTrue(devices.isFinishing());
-        // The picker only finishes with a result, and Robolectric does not hand it back, so its
-        // result code and intent are delivered to the form by hand, matched to the earlier start
-        // by an intent naming the picker.
-        shadowOf(form).receiveResult(new Intent(form, SelectQDeviceActivity_.class),
-                shadowOf(devices).getResultCode(), shadowOf(devices).getResultIntent());
+        pickDevice(form, 0);
         // The label joins the stored model and type as model(type): 850T and Robot give
         // 850T(Robot).
         assertEquals("850T(Robot)", ((TextView) form.findViewById(R.id.tv_device_name)).getText().toString());
@@ -87,4 +92,24 @@
         assertEquals("The robot stops after a minute.", sent.get("question").getAsString());
         assertEquals("FB0001", sent.get("sn").getAsString());
     }
+
+    @Test
+    public void feedbackCarriesTheDevicePickedAmongSeveral() {
+        CloudStandIn.store().addAccount("several@example.com", "secret1", "Nick");
+        CloudStandIn.store().addDevice("several@example.com", "FB0002", "Robot", "850T", "Hall robot", null, null);
+        CloudStandIn.store().addDevice("several@example.com", "FB0003", "Robot", "900S", "Attic robot", null, null);
+        HelpActivity_ help = help("several@example.com");
+        click(help, R.id.rel_question);
+        SelectQCActivity_ form = next(SelectQCActivity_.class);
+        // The models differ so that the label alone tells the second row from the first.
+        pickDevice(form, 1);
+        assertEquals("900S(Robot)", ((TextView) form.findViewById(R.id.tv_device_name)).getText().toString());
+
+        type(form, R.id.edt_msg, "The robot does not find its dock.");
+        type(form, R.id.edt_email, "me@example.com");
+        click(form, R.id.btn_send_email);
+        assertToast(form.getString(R.string.pc_submit_problem_succussfully));
+        JsonObject sent = CloudStandIn.store().questions.get(CloudStandIn.store().questions.size() - 1);
+        assertEquals("FB0003", sent.get("sn").getAsString());
+    }
 }
